The shop block tests are not independent of each other. They all work in what is probably one shared level, and the breaking test leaves a sturdy floor under the shop's spot. If it runs first, the placement test's opening check, that a shop cannot stand with nothing below, fails for reasons unrelated to the block. Several checks also ignore whether the shop was actually placed, so later assertions can pass without proving anything. Each test should start from a clear spot and confirm that the shop really stands before it tests removal or breaking.

Every test builds its setting from the same three positions: FLOOR, LOWER directly above it and UPPER above that. The level comes from `Game.server.m_129783_()`, and `Game.server` is reached statically. So each test instance is probably handed the same level, and blocks set by one test stay there for the next. None of the tests clears anything when it finishes.

`breakingTheUpperHalfInCreativeRemovesTheLowerOne` sets FLOOR to `Blocks.f_50752_` and never puts it back. `placedOnASturdyFloorItStandsTwoTallFacingThePlacer` opens with `assertFalse(place(LOWER, Direction.EAST))` and its comment "With nothing below". That assumption only holds if nothing has been put at FLOOR yet. JUnit's default method order is deterministic but deliberately not the order of the source, so whether the placement test passes depends on an ordering nobody chose. Take the order where the breaking test runs first. FLOOR is then sturdy, the placement state survives, `place` returns true, and the opening `assertFalse` fails. In the other order both tests pass. That is a real bug in the test class, not in the block.

The fix I want is a `@BeforeEach` that sets UPPER, LOWER and FLOOR back to air, in that order, so a shop left standing is removed before its floor. It then asserts that all three really are air, so a failure to clear is reported as a failure to clear. JUnit makes a new instance per test method, so the field initialisers, including `Game.start(false)` and the lookup of `level`, have already run when the method is called. It needs one new import, `org.junit.jupiter.api.BeforeEach`. I considered an `@AfterEach` instead. Clearing before is stronger, though: it does not rely on the previous test reaching its end, and a test that fails halfway is exactly the one that leaves a half-built shop behind.

The second weakness is that placement results are thrown away. In the placement test, the shop is placed again before the lower half is removed, but that call is a bare `place(LOWER, Direction.EAST);`. If that placement quietly failed, LOWER and UPPER would already be air, and the final "removing the lower removes the upper" assertion would pass vacuously. The breaking test has the same problem with `place(LOWER, Direction.NORTH);`. Both calls should be wrapped in `assertTrue`.

The helper itself says too little as well. It returns true as soon as it has set the lower state and called `m_6402_`, the setPlacedBy step that is meant to add the upper half. If that step put nothing above, `place` would still report success. I want it to return whether the block at `pPos.m_7494_()` is the shop. Then true means a full two-tall shop stands, which is what every caller assumes. The early `return false` paths stay as they are. The only case whose result changes is one where the upper half is missing, and that is a failure of the block, so it should not count as a placement. I also update the helper's comment to say this.

There are a few smaller checks that belong to the same aim. After the failed first placement, I assert that LOWER is still air, so the test shows that nothing was left behind, not just that `false` came back. When either half is removed, the block entity at LOWER should be gone too: `assertNull(level.m_7702_(LOWER))` after each removal. After the re-placement, `assertInstanceOf(ShopBlockEntity.class, level.m_7702_(LOWER))` confirms the block entity is back before it is removed again. The comment above that block says removing either half removes the other, and I extend it to mention the block entity.

In the breaking test, the first `m_5707_` call is made in the starting game mode, and today only LOWER is checked afterwards. I also assert that UPPER is still the shop at that point. The creative call that follows should break a standing shop, not act on an upper half that has already vanished. That keeps the "only in creative does the lower go too" comparison meaningful.

Here is how the placement test behaves if it runs second. Today FLOOR is already bedrock, and the very first assertion fails. With the reset in place, FLOOR, LOWER and UPPER are air when the test begins. `m_60710_` at LOWER fails for want of support, `place` returns false before setting anything, and LOWER is air as the new check expects. After the floor is set, placing at LOWER gives a lower half, the upper half above it, and the helper's new return reads UPPER as the shop and yields true.

The rotation test never touches the level, so it needs nothing. The null check at `FLOOR.m_7495_()` depends on FLOOR being taken when it runs. It comes after the floor is set within the same test, so the reset does not affect it. Neither the game mode nor anything the breaking test leaves on the player is handled here. The reset only concerns the blocks at these three positions.

A test that pins all of this down is the class itself run in any order. With the reset, each of the two level tests starts from three air blocks and constructs everything it checks. The added assertions ensure that every removal and break is checked against a shop that really stood just before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ShopBlockTest {
@@ -34,7 +35,8 @@
     private final Level level = Game.server.m_129783_();
     private final ShopBlock block = (ShopBlock) CosmosShop.SHOP.get();
 
-    // As a block item places it: the state for placement, if it survives there, then setPlacedBy
+    // As a block item places it: the state for placement, if it survives there, then setPlacedBy,
+    // which must put the upper half above; only a shop standing two tall counts as placed.
     private boolean place(BlockPos pPos, Direction pLooking) {
         BlockState state = block.m_5573_(new BlockPlaceContext(level, pPos, pLooking));
         if(state == null || !state.m_60710_(level, pPos)) {
@@ -42,13 +44,30 @@
         }
         level.m_7731_(pPos, state, 11);
         block.m_6402_(level, pPos, state, player, ItemStack.f_41583_);
-        return true;
+        return level.m_8055_(pPos.m_7494_()).m_60713_(block);
+    }
+
+    /**
+     * The level is shared by the tests, so whatever an earlier test left at FLOOR, LOWER or UPPER
+     * is cleared before each one; otherwise a test would pass or fail by the order they run in.
+     */
+    @BeforeEach
+    void clearTheSpot() {
+        // From the top down, so that a shop left standing goes before its floor.
+        level.m_7731_(UPPER, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(LOWER, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(FLOOR, Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(level.m_8055_(FLOOR).m_60713_(Blocks.f_50016_));
+        assertTrue(level.m_8055_(LOWER).m_60713_(Blocks.f_50016_));
+        assertTrue(level.m_8055_(UPPER).m_60713_(Blocks.f_50016_));
     }
 
     @Test
     void placedOnASturdyFloorItStandsTwoTallFacingThePlacer() {
         // With nothing below, the shop cannot stand, so it is not placed.
         assertFalse(place(LOWER, Direction.EAST));
+        // And nothing is left behind by the attempt.
+        assertTrue(level.m_8055_(LOWER).m_60713_(Blocks.f_50016_));
         level.m_7731_(FLOOR, Blocks.f_50752_.m_49966_(), 3);
         // One block lower, the upper half would need FLOOR, which is now taken, so there is no
         // state for placement.
@@ -63,22 +82,29 @@
         // The block entity lives in the lower half.
         assertInstanceOf(ShopBlockEntity.class, level.m_7702_(LOWER));
 
-        // Removing either half removes the other.
+        // Removing either half removes the other, and the block entity goes with the lower half.
         level.m_7731_(UPPER, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(LOWER).m_60713_(Blocks.f_50016_));
-        place(LOWER, Direction.EAST);
+        assertNull(level.m_7702_(LOWER));
+        // The shop must stand again before the lower half is removed, or the check below proves
+        // nothing.
+        assertTrue(place(LOWER, Direction.EAST));
+        assertInstanceOf(ShopBlockEntity.class, level.m_7702_(LOWER));
         level.m_7731_(LOWER, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level.m_8055_(UPPER).m_60713_(Blocks.f_50016_));
+        assertNull(level.m_7702_(LOWER));
     }
 
     @Test
     void breakingTheUpperHalfInCreativeRemovesTheLowerOne() {
         level.m_7731_(FLOOR, Blocks.f_50752_.m_49966_(), 3);
-        place(LOWER, Direction.NORTH);
+        assertTrue(place(LOWER, Direction.NORTH));
         // In the player's starting game mode, breaking the upper half leaves the lower one; only
         // in creative does the lower go too.
         block.m_5707_(level, UPPER, level.m_8055_(UPPER), player);
         assertTrue(level.m_8055_(LOWER).m_60713_(block));
+        // The whole shop still stands, so the creative break below acts on a real shop.
+        assertTrue(level.m_8055_(UPPER).m_60713_(block));
         player.m_143403_(GameType.CREATIVE);
         block.m_5707_(level, UPPER, level.m_8055_(UPPER), player);
         assertTrue(level.m_8055_(LOWER).m_60713_(Blocks.f_50016_));
